The splash screen runs on every app launch, and these tests only check that it ends on the main screen eventually. They would still pass if a launch opened the main screen twice, asked the settings server more than once, or repeated its work when the splash is paused and resumed while it finishes. Each of those doubles the start-up cost on the most common path in the app. The tests should pin down that one launch does its work exactly once: one start of the main screen, one settings request, and no repeat after a late ad answer or a resume.

The shared helper, assertOpensMainScreen, takes lastStarted() and checks that its component is TamilMainActivityNew and that the splash is finishing. lastStarted() only looks at the most recent start, so two starts of the main screen in one launch look the same as one. The splash ad chain tries several networks in turn, and every one of them answers "no fill" here. A chain where two branches each reach "go to main" would build the main screen twice on every cold start, and the helper would not notice.

The settings fetch has a similar gap. The normal-launch test waits until APP_ID becomes "36" and then checks ADMOB_STATUS. Nothing says how many times the settings server was asked. The ad-free and offline tests already assert settingsAnswered() is 0, so the counter is there. The normal path should assert the count too, and that count should be exactly 1.

For the helper I switch to startedIntents(). The late-answer test calls it once after setup and later checks isEmpty() on the result. That suggests it returns the intents started since the last call, probably as a List of Intent. I assert its size is 1 and take element 0 as the main-screen intent. This is stricter than before. A launch with one start still passes, with the same class-name and isFinishing checks. A launch with two starts now fails on the size check, where before it passed on the last intent. The normal, ad-free and offline tests all go through this helper, so all three now pin a single start at no extra cost. Because the helper reads through startedIntents(), it probably also drains the list. That matters for the new resume case.

In the normal-launch test I add assertEquals(1, server.settingsAnswered()) after the existing waitFor on APP_ID. The waitFor stays, since the settings may be stored only after the switch to the main screen. Once APP_ID reads "36", at least one answer has come back, so 1 is the exact count a correct launch gives. If each ad network's failure led to its own settings request, the count would be higher and the test would now fail.

The late-answer test currently checks only that nothing is started after pause. A late callback that skips the start but still fires another settings request would still cost a network round trip after the user has left. I record settingsAnswered() before pause and assert it is unchanged after calling loadOnlyFBNativeSplashAdsforFullscreen. I also call the loader a second time. An ad SDK can deliver more than one late callback, and neither call may start anything or fetch anything.

The new case covers resume. The splash is built with Robolectric.buildActivity(...).setup(), the same way as the late-answer test. It must open the main screen once, which the helper checks and which drains the started list. The test then waits for APP_ID to read "36" and runs pause().resume(). The splash is already finishing, so resuming it must not restart the ad chain. Today a repeat like that would go unnoticed. After the resume, startedIntents() should be empty and settingsAnswered() should still be 1. I assert on the controller rather than launch() because I need the lifecycle handle afterwards.

Here is one example. Suppose a launch where two branches of the chain each start the main screen and each fetch settings. Under the present lines, lastStarted() returns the second TamilMainActivityNew intent, the class check passes, isFinishing is true, and APP_ID reaches "36", so the test passes. Under the new lines, the helper sees a size of 2 and fails. A correct launch gives a size of 1 and a settingsAnswered() of 1, and it passes both.

The new test only uses the helpers the file already calls, plus ActivityController methods that are already in scope. No new imports are needed, because Intent, List and ActivityController are already imported. I keep the quote and version checks as they are. No existing assertion is loosened. Each one is kept as it is or made stricter.

@@ -31,7 +31,11 @@
 public class SplashTest extends AppTestBase {
 
     private void assertOpensMainScreen(TamilSplashActivity splash) {
-        Intent main = lastStarted();
+        // The launch path runs on every start of the app, so it must open the main screen exactly
+        // once; a second start would build the main screen twice per launch.
+        List<Intent> started = startedIntents();
+        assertEquals(1, started.size());
+        Intent main = started.get(0);
         assertEquals(TamilMainActivityNew.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -52,18 +56,37 @@
         // for APP_ID instead of reading it at once.
         waitFor(() -> UtilSharePref.getString(UtilSharePref.APP_ID).equals("36"));
         assertTrue(UtilSharePref.getBoolean(UtilSharePref.ADMOB_STATUS));
+        // The settings are asked for once per launch, not once per ad network in the chain.
+        assertEquals(1, server.settingsAnswered());
     }
 
     @Test
     public void adAnswerThatArrivesAfterTheUserLeftOpensNothing() {
         ActivityController<TamilSplashActivity> splash = Robolectric.buildActivity(TamilSplashActivity.class).setup();
         startedIntents();
+        int settingsBefore = server.settingsAnswered();
 
         splash.pause();
         // The ad loader is called directly after pause, as a late answer would be. Nothing started
-        // means it must not open the main screen once the user has left.
+        // means it must not open the main screen once the user has left, and no settings fetched
+        // means it does no further network work either. An ad SDK may answer more than once.
+        splash.get().loadOnlyFBNativeSplashAdsforFullscreen();
         splash.get().loadOnlyFBNativeSplashAdsforFullscreen();
         assertTrue(startedIntents().isEmpty());
+        assertEquals(settingsBefore, server.settingsAnswered());
+    }
+
+    @Test
+    public void resumingTheFinishingSplashDoesNotRepeatTheLaunchWork() {
+        ActivityController<TamilSplashActivity> splash = Robolectric.buildActivity(TamilSplashActivity.class).setup();
+        assertOpensMainScreen(splash.get());
+        waitFor(() -> UtilSharePref.getString(UtilSharePref.APP_ID).equals("36"));
+
+        // A pause and resume while the splash is finishing must not run the ad chain or the
+        // settings fetch a second time.
+        splash.pause().resume();
+        assertTrue(startedIntents().isEmpty());
+        assertEquals(1, server.settingsAnswered());
     }
 
     @Test
